Dragging from the radial menu only works for a fixed set of action names. The element, connector and relation names are typed out inline in two long chains of string comparisons, one name appears twice, and a new element or relation action cannot get drag support without changing this class. Menu code also has no way to ask whether a drag on an item will do anything. I want drag-capable action names to be registrable from outside, with today's names still supported, and a handler to say whether it supports dragging.

Today handleDrag runs on the Swing thread. It records the current tracker, switches the editor to seeMeAction, and then picks a path by comparing seeMeAction against literal strings. Role, Activity, Entity and the six connector names get the element path. That path fires a synthetic click through the action's tracker, catches the created element with createdElementListener, selects it and installs a MoveTracker. The six relation names get the relation path, which only forwards the stored mouseEvent to the current tracker's mousePressed. Any other name falls through, so the action is switched and nothing else happens.

The weakness is that these name lists exist only as conditions inside the lambda. The relation chain checks "action.AggregationRelation" twice, which shows that the list is maintained by hand and by copy. If another element type or relation kind gets an action name, the only way to make it draggable from the menu is to edit this class. A caller also cannot ask, before starting a drag, whether the handler supports one. RadialMenuItem calls handle with DRAGGED and later revertDrag without knowing whether anything will be created.

I will move both lists into two static sets, ELEMENT_DRAG_ACTIONS and RELATION_DRAG_ACTIONS, filled with exactly today's names. The duplicate AggregationRelation collapses into one entry, which changes no behaviour because the second comparison could never be reached with a different result. The two conditions in handleDrag become plain contains checks. The element set is checked first, as the old chains were, so a name registered in both sets is treated as an element drag. I say so in the field comment.

Two public static methods, registerElementDragAction and registerRelationDragAction, add a name to the matching set. They ignore null. I considered making the sets instance fields set through the constructors. Several SeeMe_RadialMenuItem constructors build their handler inline with the action name and null or a mouse event, so a per-instance option would have to be passed through all those constructors. The drag behaviour belongs to the action name, not to a menu item, so a class-wide registry fits better. A registration also affects handlers that already exist, because handleDrag reads the set when the drag runs.

Registration may happen on any thread, for example while the JavaFX side builds its menus, and the sets are read on the Swing thread inside invokeLater. So I wrap each LinkedHashSet in Collections.synchronizedSet. Single contains and add calls are then safe without extra locking. LinkedHashSet keeps insertion order, which costs nothing and keeps the sets easy to inspect in a debugger. I need imports for Arrays, Collections, LinkedHashSet and Set next to the existing ArrayList import.

The new instance method isDraggable returns true only when seeMeAction is non-null and is in one of the two sets. Handlers built from a smart button or an AbstractUIAction, and the target-less handlers that RadialMenuContainerItem and RadialMenuContainerShowItem create with the empty constructor, all report false. Existing callers do not need it; it is there so menu code can decide not to start a drag, or not to call revertDrag, for items where a drag only switches the action. I read seeMeAction into a local so that the null check and the lookups see the same value, although the field is never reassigned after construction.

One behavioural detail changes and I want it stated plainly. The old code called seeMeAction.equals, so a handler with a null seeMeAction that received DRAGGED threw a NullPointerException on the Swing thread, after currentAction(null, false) had already been called. A synchronized LinkedHashSet answers false for contains(null). With the new code such a drag still calls currentAction(null, false), and whatever that does with null probably stays as it is. After that the lambda simply ends without the exception. No caller can rely on that exception, since it was thrown inside invokeLater, so this only removes noise. The comment on handleDrag said seeMeAction must be non-null because it is compared with equals. That is no longer true, so I rewrite the comment to describe what happens for registered and unregistered names.

Two examples. A handler built with "action.Entity" that gets DRAGGED: before, the third comparison matches and the element path runs. After, ELEMENT_DRAG_ACTIONS contains "action.Entity" and the same path runs with the same calls. isDraggable gives true. A handler built with "action.Select": before, all sixteen comparisons fail and only the action switch happens. After, both contains checks fail and the result is the same, and isDraggable gives false. A name that a plugin registers with registerRelationDragAction now takes the relation path and forwards mouseEvent to mousePressed. Before, the same name only switched the action.

Edge cases. Registering a name that is already present is harmless because the set ignores it. Registering null does nothing. I offer no way to unregister names, because removing a built-in name would silently break menu items that exist today. The body of the element path is untouched, including ignoreNextStep, attaching and detaching the listener around the click, and the MoveTracker built with lastTracker. Only the condition that selects the path changes, so the comments inside the blocks stay true. The relation path keeps using the stored mouseEvent, and I repeat that in the set's comment.

Tests should check that isDraggable is true for each of the nine element and connector names and the six relation names, and false for the empty constructor, a smart-button handler, an AbstractUIAction handler and "action.Select". They should check that registering a new name makes isDraggable true for an existing handler with that name. They should check that a name registered in both sets is reported draggable and takes the element path. They should also check that registering null leaves isDraggable unchanged. A test in the style of RadialMenuHand can fetch the handler from an item and query it directly.

Nothing else in the file changes. handle, the ACTIVATE and DEACTIVATE cases, revertDrag and reset work as before. None of the constructors or public names that other classes use change.

@@ -11,6 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
@@ -63,6 +67,55 @@
 	 * the element from the most recent drag that created one.
 	 */
 	Element createdElement;
+	
+	/**
+	 * Action names whose drag creates an element or connector with a synthetic click and then moves
+	 * it with the pointer. Checked before RELATION_DRAG_ACTIONS, so a name in both sets is handled
+	 * as an element drag.
+	 */
+	private static final Set<String> ELEMENT_DRAG_ACTIONS = Collections.synchronizedSet(new LinkedHashSet<String>(Arrays.asList(
+			"action.Role",												//ELEMENT
+			"action.Activity",
+			"action.Entity",
+			
+			"action.AndCon",											//CONNECTOR
+			"action.OrCon",
+			"action.XorCon",
+			"action.OptCon",
+			"action.SyncCon",
+			"action.OpenCon")));
+	
+	/**
+	 * Action names whose drag starts a relation from the mouseEvent stored at construction.
+	 */
+	private static final Set<String> RELATION_DRAG_ACTIONS = Collections.synchronizedSet(new LinkedHashSet<String>(Arrays.asList(
+			"action.Relation",											//RELATION
+			"action.AggregationRelation",
+			"action.DoubleRelation",
+			"action.MetaRelation",
+			"action.NoArrowRelation",
+			"action.InheritanceRelation")));
+	
+	/**
+	 * Lets drags on items for the given action name create the element or connector and move it
+	 * with the pointer, like the built-in element and connector actions. A null name is ignored.
+	 * Affects every handler, including ones built before the call.
+	 */
+	public static void registerElementDragAction(String actionName){
+		if(actionName != null){
+			ELEMENT_DRAG_ACTIONS.add(actionName);
+		}
+	}
+	
+	/**
+	 * Lets drags on items for the given action name start a relation, like the built-in relation
+	 * actions. A null name is ignored. Affects every handler, including ones built before the call.
+	 */
+	public static void registerRelationDragAction(String actionName){
+		if(actionName != null){
+			RELATION_DRAG_ACTIONS.add(actionName);
+		}
+	}
 	
 	/**
 	 * Leaves every target null, so handle(event) does nothing for this handler.
@@ -171,8 +224,19 @@
 		}
 	}
 	/**
-	 * seeMeAction must be non-null, since it is compared with equals, so drags only make sense for
-	 * handlers built from an action name.
+	 * Tells whether a drag on this handler does more than switch the current action, that is
+	 * whether it was built from an action name registered for element, connector or relation
+	 * drags. Handlers built from a smart button or a UI action, or with no target, give false.
+	 */
+	public boolean isDraggable(){
+		String action = seeMeAction;
+		return action != null && (ELEMENT_DRAG_ACTIONS.contains(action) || RELATION_DRAG_ACTIONS.contains(action));
+	}
+	
+	/**
+	 * Switches to seeMeAction and, if the name is registered for element, connector or relation
+	 * drags, starts the matching drag. For any other name, including null, only the action switch
+	 * happens.
 	 */
 	private void handleDrag(MouseEvent event){
 		SwingUtilities.invokeLater(()->{
@@ -185,17 +249,7 @@
 			// tracker, which creates the element on mouseClicked.
 			SeeMeContextFactory.getContext().getSeeMeController().currentAction(seeMeAction, false);
 				
-			if(
-					seeMeAction.equals("action.Role") ||											//ELEMENT
-					seeMeAction.equals("action.Activity") ||
-					seeMeAction.equals("action.Entity") ||
-					
-					seeMeAction.equals("action.AndCon") ||										//CONNECTOR
-					seeMeAction.equals("action.OrCon") ||
-					seeMeAction.equals("action.XorCon") ||
-					seeMeAction.equals("action.OptCon") ||
-					seeMeAction.equals("action.SyncCon") ||
-					seeMeAction.equals("action.OpenCon") ){
+			if(ELEMENT_DRAG_ACTIONS.contains(seeMeAction)){
 				// The step produced by the synthetic click below is ignored by the undo/redo
 				// manager.
 				SeeMeContextFactory.getContext().getUndoRedoManager().ignoreNextStep();
@@ -213,15 +267,7 @@
 				controller.setCurrentTracker(new MoveTracker(controller, lastTracker, tempList, new ArrayList<>(), SmartButtonsLayer.createIDocMouseEvent(event)));
 				controller.getCurrentTracker().mousePressed(SmartButtonsLayer.createIDocMouseEvent(event));
 			}
-			else if(
-					seeMeAction.equals("action.Relation") ||										//RELATION
-					seeMeAction.equals("action.AggregationRelation") ||
-					seeMeAction.equals("action.DoubleRelation") ||
-					seeMeAction.equals("action.MetaRelation") ||
-					seeMeAction.equals("action.NoArrowRelation") ||
-					seeMeAction.equals("action.InheritanceRelation") ||
-					seeMeAction.equals("action.AggregationRelation")
-					){
+			else if(RELATION_DRAG_ACTIONS.contains(seeMeAction)){
 					// Uses the mouseEvent stored at construction, not the drag event, and leaves
 					// createdElement untouched.
 					controller.getCurrentTracker().mousePressed(mouseEvent);
